Rows in the social-person list are hard to follow with a screen reader. The online state is only a dot and the level only a picture, so neither is put into words, and a person who hides their age is announced as a bare "保密" with nothing to say what is private. Each row should carry one spoken description covering what it shows: name, online state, friend tag, level, age, constellation, state, labels and distance. It must always match the person currently in the row, and what appears on screen must stay the same.

The class header lists what `render` does: it fills the avatar, level, online dot, name, friend tag, age, constellation, state, labels and distance, then installs a click handler. No spoken description is on that list, and the end of `render` goes straight from `setDistance` to the click listener. For a clickable row without a description of its own, Android's screen reader falls back on stitching together whatever text the children hold.

That fallback loses information in two ways. The online state is expressed purely through `onlineImgView` being `VISIBLE` or `GONE`, and an image contributes nothing to speech unless something describes it. The layout could carry a fixed description on that image, though probably it does not, and the level badge is in the same position. The second loss is the age: a negative age puts "保密" into `ageTxt`. On screen its place in the row explains it, but heard between a name and a constellation it only says that something is confidential.

I want one description on the row root instead of separate ones on the images. The root takes the click, so it is what gets focus, and a description there replaces the stitched text with an order I control. Describing only the two images would be smaller, but it would leave the bare "保密" alone and leave the reading order to the layout. Changing the visible age text would fix speech at the cost of the screen, which has to stay as it is.

For most parts I read the text back from the children once they are filled, instead of working it out again from the entity. The name is the clearest case: `usernameTxt` gets the result of `SocialPersonRenderer.getName`, which takes the user id as well as the name and so may return something other than the entity's plain name. The constellation, state, labels and distance are likewise worded by helpers. Reading the views keeps speech and screen in agreement without a second copy of those rules. The price is ordering, so the description has to be set after `setDistance`, and a comment says why.

Three parts do not come from plain text. The online state becomes "在线" when `isOnline()` is true and is left out otherwise, which mirrors a dot that simply disappears. The level becomes "等级" followed by the value of `getLevel()`. The age uses the visible text when it is zero or more, and "年龄保密" when it is negative, which matches the `>= 0` test that already chooses the on-screen text.

Take an online person named 小明 who is not a friend, has level 3 and age -1. Today the row has no description from `render`, `ageTxt` holds "保密", and the dot is merely visible. With the change the description begins "小明，在线，等级3，年龄保密", followed by whatever the remaining text views show. If the same person is offline and 25, it begins "小明，等级3，25岁", while `ageTxt` still receives "25岁" exactly as it does now.

Hidden and empty children need care. The friend tag is `GONE` for anyone who is not a friend but probably keeps its layout text, so reading it blindly would announce strangers as friends. I therefore skip any text view whose own visibility is not `VISIBLE`, and any whose trimmed text is empty, so no doubled separators appear. I use `getVisibility()` and not `isShown()`, because a row can be rendered before it is attached to its list, and `isShown()` would then report every child as hidden.

Reuse matters as well. A row can be rendered again with another entity, so the description has to be set on every pass, without conditions, just as the listener is replaced on every pass. The name, level and age give it content in ordinary cases, and the assignment overwrites the previous person's text in any case. The class header promises that nothing from an earlier entity stays, so I extend that promise to cover the description.

Callers have nothing to adapt. `SocialPersonRenderEntity` builds the row by passing its view to the constructor, and that keeps working as it is. The one outside effect is that the root view now has a content description, replacing any that the layout may set. Two assumptions still have to be checked: that the `SocialPersonRenderer` text helpers fill their views synchronously, since a late update would be missed, and that the number from `getLevel()` is the one the badge picture displays.

A test should render an online entity with a negative age and expect "在线" and "年龄保密" in the root's description while `ageTxt` still shows "保密". It should then render an offline entity aged 25 into the same row and expect "25岁", with neither "在线" nor the first person's name left over. An age of 0 belongs there too, since it must be spoken as "0岁" and not as private. A last case should confirm that the friend tag's text is spoken only while the tag is visible.

@@ -1,13 +1,14 @@
 /*
  * Binds one social-person list row to a SocialPersonRenderEntity. The constructor looks up each
  * child view once. render then fills the avatar, level, online dot, display name, friend tag, age,
- * constellation, state, labels and distance, mostly through SocialPersonRenderer helpers, and
- * installs a click handler that forwards to the entity's listener. A row can be rendered again
- * with another entity, so each child is written on every render and nothing from the earlier
- * entity stays.
+ * constellation, state, labels and distance, mostly through SocialPersonRenderer helpers, gives
+ * the row a spoken description for screen readers, and installs a click handler that forwards to
+ * the entity's listener. A row can be rendered again with another entity, so each child and the
+ * description are written on every render and nothing from the earlier entity stays.
  */
 package com.obrabex.apps.guimiquan.homeinfo.social.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.obrabex.apps.guimiquan.common.adapter.CommonItemView;
 import com.obrabex.apps.guimiquan.mine.friend.MineFriendModel;
 import com.obrabex.libs.location.VLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialPersonItemView implements CommonItemView<SocialPersonRenderEntity> {
 
@@ -58,7 +62,8 @@
         onlineImgView.setVisibility(renderEntity.isOnline() ? View.VISIBLE : View.GONE);
         usernameTxt.setText(SocialPersonRenderer.getName(renderEntity.getUserId(), renderEntity.getName()));
         tagTxt.setVisibility(MineFriendModel.instance().isFriend(renderEntity.getUserId())?View.VISIBLE:View.GONE);
-        // A negative age shows "保密"; an age of 25 shows "25岁".
+        // A negative age shows "保密"; an age of 25 shows "25岁". On screen the position explains
+        // "保密"; describeRow says in words that it is the age.
         ageTxt.setText(renderEntity.getAge() >= 0 ? String.format("%d岁", renderEntity.getAge()) : "保密");
         SocialPersonRenderer.setConstellationByDate(constellationTxt, renderEntity.getBirth());
         SocialPersonRenderer.showStatesTxt(statesTxt, renderEntity.getStateLabels());
@@ -71,6 +76,8 @@
             distance = renderEntity.getDistanceString(location.getLat(), location.getLon());
         }
         SocialPersonRenderer.setDistance(locImgView, distanceTxt, renderEntity.getLocEnable(), renderEntity.getLocAddress(), distance);
+        // This comes after all children are filled, because describeRow reads their text back.
+        view.setContentDescription(describeRow(renderEntity));
         // The listener is replaced on every render, so a reused row reports the entity it now
         // shows. A null entity listener makes the click do nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +96,43 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Builds what a screen reader says for the row: name, online state, friend tag, level, age,
+     * constellation, state, labels and distance. Most parts are read back from the child views,
+     * so the spoken words match the ones on screen.
+     */
+    private String describeRow(SocialPersonRenderEntity renderEntity) {
+        List<String> parts = new ArrayList<String>();
+        addShownText(parts, usernameTxt);
+        // The online dot and the level are images, so they have to be put into words here.
+        if (renderEntity.isOnline()) {
+            parts.add("在线");
+        }
+        addShownText(parts, tagTxt);
+        parts.add("等级" + renderEntity.getLevel());
+        if (renderEntity.getAge() >= 0) {
+            addShownText(parts, ageTxt);
+        } else {
+            parts.add("年龄保密");
+        }
+        addShownText(parts, constellationTxt);
+        addShownText(parts, statesTxt);
+        addShownText(parts, labelTxt);
+        addShownText(parts, distanceTxt);
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds the text of a child view, unless the view is hidden or its text is blank.
+     */
+    private void addShownText(List<String> parts, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
 }
